When a server in the cluster goes away for good, its session rows stay in fm_session forever. The periodic cleanup is described as dropping rows of inactive servers, but it only goes through sessions held in its own memory, so it never reaches them. It can even delete the row of a session that is still open here if the active list briefly lacks this server.

Please have the cleanup remove rows abandoned by other servers once they have been idle longer than the session timeout. Rows of servers that are active or recently in use must stay, as must this server's own open sessions.

The comment on SessionCleanUp promises two things each interval: rows of sessions whose server is no longer active are dropped, and sessions idle longer than _timeOut are expired. The first promise is not kept. The loop fetches the set of active server ids, but then walks _sessions, the in-memory list, and tests the last digit of each session's id against that set. Whatever another server wrote to fm_session is never looked at.

The sessions in that list were opened on this server, so their last digit is most likely this server's own. The check therefore asks, over and over, whether the running server is itself active. Normally the answer is yes and nothing happens. A server that has crashed or been retired leaves its rows behind, and no surviving server takes them away.

There is a worse side to it. If the active set is fetched at a moment when it lacks this server, the check succeeds for every local session and each one loses its row, while the session stays in the list, as the comment beside the check admits. That is the opposite of a useful cleanup: it spares abandoned rows and can drop live ones.

Two rows show it. Say this is server 4, the timeout is 1,800,000 ms, and the table holds id 1234 owned by server 4 and id 4057 owned by server 7, which died two hours ago. With an active set of {4}, the present loop sees only 1234, computes 1234%10 = 4, finds it in the set and does nothing. Row 4057 survives this sweep and every later one. With an active set of {7}, the present loop deletes the row for 1234 although that session is open.

The cure is to let the table, not the list, drive the search for abandoned rows. I want a method, deleteInactiveServerRows, that takes the active set, selects candidate rows from fm_session and deletes those whose id points to a server outside the set. The in-memory loop then keeps only what it is suited for, the idle expiry, and still parses the id because the expiry needs it.

I restrict the select with server_id <> ? bound to this server's id. This server is obviously running, so no reading of the active set should be able to cost it a row. In the second case above, row 1234 is never a candidate. Its life is then governed only by removal of the session and by the idle check, which is where it belongs. This relies on rows being written with the same server id that the sequence returns, and that is worth confirming in the insert.

I also require last_access_time to be older than now minus _timeOut. The active set is fetched before the rows are read, so a server that joins in between can already have rows while missing from the set. Its rows are fresh, so the time condition protects them. It also means that a server that drops out briefly does not lose its users' rows at once. Using the same timeout as the idle expiry avoids a new setting, and an abandoned row gets the same grace that an idle session gets.

With these conditions the first example comes out right. The cutoff is thirty minutes ago, row 4057 was last used two hours ago and belongs to server 7, and 4057%10 = 7 is not in {4}, so it goes. If the same row had been used ten minutes ago, it would stay for now and fall to a later sweep. If server 7 were in the set, the row would stay however old it was, because an active server looks after its own rows.

A failed lookup of the active set needs care. Today activeIds is a field, so a RemoteException leaves the previous sweep's set in place and the check goes on with it. That matters much more once other servers' rows are at stake, since an old set lacks any server that has joined since. I pass the fresh result straight into the new method, inside the existing try, so a failure skips the row sweep for that round. The field then has no purpose and goes. A null or empty set also means no sweep, because a usable answer names at least one server.

I considered a single delete with the digit test written in SQL. It would need modulo arithmetic and a variable list of ids in the statement, and I would rather not depend on how the database spells those. Selecting id and server_id, filtering in Java and deleting the matches with one prepared statement is plain JDBC. I read the result to the end before the first delete, so the two statements do not interleave on the one connection.

The delete repeats the time condition as well as matching id and server_id. If a row is touched between the select and its delete, the delete matches nothing and the session keeps its row. The same holds if two surviving servers sweep at once: the second delete affects zero rows, and because I sum the values from executeUpdate, the log line counts only what was really dropped. An SQLException is logged and swallowed like elsewhere in this code, and the next interval tries again.

The rule that the last digit names the server is now written out in three places: the list of all sessions, the lookup of a server's address, and the cleanup. The new method would need it too, so I put it in one small private helper, serverDigit, and use it in all of them. For 4057 it gives 7, exactly as the inline expression did, so the filter on the list and the address lookup give the same answers as before.

What changes for others is limited. A lookup by id for an abandoned row finds nothing once the row has been swept, and the list of all sessions no longer brings such rows back on the occasions when activeIds is null and every row is let through. Callers that use getSessions, findSession or getNumSessions are probably unaffected, since those should work on the in-memory sessions. The sweep runs before the lock on _sessions is taken, so the extra database work does not hold up logins.

A test should fill the table with five rows and call the method with a set holding this server and one other. An old row of an absent server must go; a fresh row of an absent server, an old row of the active one and an old row of this server must stay, and so must an old row whose owner is this server when the set omits it. Null and empty sets must leave everything alone. I would also drive one cleanup round with the active lookup failing and check that no row of another server disappears.

@@ -236,6 +236,56 @@
             DbUtil.close(conn);
     	}
     }
+    /**
+     * Drops the rows that other servers left behind. A row goes only when the last digit of its id
+     * names no server in activeIds and its last access is more than _timeOut ago, so a server that
+     * has just joined keeps its rows. Rows owned by this server are never touched here. Nothing is
+     * dropped when activeIds is null or empty, because a usable set names at least one server.
+     */
+    void deleteInactiveServerRows(Set<Integer> activeIds){
+    	if(activeIds == null || activeIds.isEmpty()) return;
+    	
+    	Connection conn = null;
+    	PreparedStatement query = null;
+    	PreparedStatement stmt = null;
+    	ResultSet rs = null;
+    	try {
+    		Timestamp idleSince = new Timestamp(System.currentTimeMillis() - _timeOut);
+    		conn = ConnectionManager.getConnection();
+    		query = conn.prepareStatement("select id, server_id from fm_session where server_id <> ? and last_access_time < ?");
+    		query.setInt(1, ClusterSequence.getSequence().getServerId());
+    		query.setTimestamp(2, idleSince);
+    		rs = query.executeQuery();
+    		// All rows are read before the first delete, so the two statements do not interleave.
+    		List<int[]> staleRows = new ArrayList<int[]>();
+    		while(rs.next()) {
+    			int sessionId = rs.getInt(1);
+    			if(!activeIds.contains(serverDigit(sessionId))) {
+    				staleRows.add(new int[] {sessionId, rs.getInt(2)});
+    			}
+    		}
+    		if(staleRows.isEmpty()) return;
+
+    		// The time is checked again, so a row used since the query is kept.
+    		stmt = conn.prepareStatement("delete from fm_session where id = ? and server_id = ? and last_access_time < ?");
+    		int dropped = 0;
+    		for(int[] row : staleRows) {
+    			stmt.setInt(1, row[0]);
+    			stmt.setInt(2, row[1]);
+    			stmt.setTimestamp(3, idleSince);
+    			dropped += stmt.executeUpdate();
+    		}
+    		_Logger.info("FMSessionManager dropped " + dropped + " session rows of inactive servers");
+
+    	} catch (SQLException ex) {
+    		_Logger.info("FMSessionManager delete rows of inactive servers: ", ex);
+    	} finally {
+    		DbUtil.close(rs);
+    		DbUtil.close(query);
+    		DbUtil.close(stmt);
+    		DbUtil.close(conn);
+    	}
+    }
     void initialCleanUp(){
     	
     	Connection conn = null;
@@ -304,7 +354,7 @@
    		rs = stmt.executeQuery();
    		while(rs.next()) {
    			//check server is active
-   			if(activeIds==null || activeIds.contains(rs.getInt(1)%10))
+   			if(activeIds==null || activeIds.contains(serverDigit(rs.getInt(1))))
             {
                 SessionDetails details = new SessionDetails(rs.getInt(1),  rs.getString(3), rs.getBoolean(4), 
                    		rs.getString(5), rs.getString(6),rs.getTimestamp(7).getTime(),rs.getTimestamp(8).getTime(),new FabricPK[0]);            
@@ -418,10 +468,15 @@
             return null;
         }
     }
-    // the last decimal digit of a session id identifies the server
+    /**
+     * The last decimal digit of a session id identifies the server. For example, session id 4057
+     * maps to server 7.
+     */
+    private static int serverDigit(int sessionId) {
+    	return sessionId%10;
+    }
     public String getServerIP(int sessionId) throws Exception {
-    	// For example, session id 4057 maps to server 7.
-    	return ClusterMapping.getInstance().qIPFromSId(sessionId%10).getHostAddress();
+    	return ClusterMapping.getInstance().qIPFromSId(serverDigit(sessionId)).getHostAddress();
     }	
     /**
      * The session is taken out of SessionHelper first. The list entry is then found by session id,
@@ -578,8 +633,9 @@
 	}
  
    /**
-    * Runs on its own thread. Every interval it drops database rows of sessions whose server is no
-    * longer active, and it expires sessions idle longer than _timeOut.
+    * Runs on its own thread. Every interval it drops the database rows that other, no longer
+    * active servers left behind, and it expires this server's sessions idle longer than _timeOut.
+    * The first step works on the fm_session table, the second on the in-memory list.
     */
    class SessionCleanUp implements Runnable{
     	Thread t;
@@ -591,7 +647,6 @@
     	 * Five minutes by default.
     	 */
     	private long _cleanUpInterval =5*60*1000;
-    	HashSet<Integer> activeIds = null;
     	public SessionCleanUp(int priority,String tName){
     		// The thread is only created here; start() must be called to run it.
     		t=new Thread(this, tName); 
@@ -608,9 +663,9 @@
 					}
 				}   	
                 try {
-	   		   	    // If this call fails, activeIds keeps the set from the previous sweep, which
-	   		   	    // is null before the first success.
-	   		   	    activeIds = ServerMonitor.getInstance().getActiveServerIDs();
+	   		   	    // If the active set cannot be fetched, no rows are dropped in this sweep. An
+	   		   	    // older set is not used, since it could lack a server that has joined since.
+	   		   	    deleteInactiveServerRows(ServerMonitor.getInstance().getActiveServerIDs());
 	   		   	} catch (RemoteException e) {} 		    		
 			   	synchronized(_sessions) {
 			   		Iterator<SessionRif> iter = _sessions.iterator();
@@ -619,11 +674,8 @@
                 	int sessionId = -1;
                     try
                     {
-                        // A session whose server digit is not active loses its database row, but
-                        // the in-memory session stays in the list.
+                        // the numeric id is needed to delete the row if the session has expired
                         sessionId = Integer.parseInt(srif.getLoginSessionId());
-                        if (activeIds != null && !activeIds.contains(sessionId%10))
-                            delete(sessionId);
                             
                     }
                     catch(Exception e)
